The call alert tests leave several behaviours of the alert job untested. Nothing checks that a periodic job still carrying an older generation posts nothing, even though the file's header promises such jobs are ignored. Nothing checks that several calls in one run each get their own alert, or that a run with no new calls posts no duplicate. Nothing checks that a server error, unlike 401 or 403, keeps alerts on and loses no call, or that an interrupted run's call is picked up by the next run. The posting-id and paging rules also lack their boundary cases. These gaps should be covered.

The header comment of this test class states the contract. The generation is copied into each scheduled job's extras and into each alert tag, and anything of another generation is removed or ignored. The tests hold that line for alerts. staleAlertsAreIgnored sends an old alert's delete and content intents and checks that nothing opens and no follow-up 4304 appears. No test does the same for a job. Every job run goes through params, and params builds its JobParameters from the extras of the job that is pending right now, so the service only ever sees the current generation. The half of the contract that matters most for the periodic sync is therefore never exercised.

The reason lies in the params helper. It always reads jobs.getPendingJob(id).getExtras(), so a test has no way to hand the service other extras. I want params to take the extras as an argument, and keep the existing one-argument form delegating to it with the pending job's extras. Every current call site keeps its meaning, and a new test can pass the bundle it captured before the generation changed. Those extras are a PersistableBundle, which needs an import.

The new stale-job test turns alerts on and captures the pending 4301 job's extras together with their generation. It then toggles alerts off and on, which staleAlertsAreIgnored already relies on to start a new generation. It asserts that the stored generation really differs from the captured one, so the test cannot pass by accident. Next it records the cursor, adds an incoming call and starts a fresh service with the old extras. I do not know whether the service answers a stale job by returning false from onStartJob or by starting and then reporting finished. Either is reasonable, so the test only waits on getIsJobFinished when onStartJob returns true. Afterwards no alert may be shown and event_cursor must be unchanged. A final runJob(4301) with the current extras then posts exactly one alert. That proves the call was waiting, and that the stale run did nothing rather than failing to reach the feed.

The second gap is volume. alertJobPostsEachNewEventAndStopsWhenAsked only ever has one call per run. Two calls arriving between two runs is the normal case for a periodic sync, and nothing checks that both are posted, that their tags differ, or that the cursor ends at the later one. Take two calls added before one runJob(4301). Each tag must start with "event/" plus the generation plus "/". The tags must differ, because two alerts with the same tag and id would replace each other in the notification manager and leave one visible. One tag must end in the final cursor. A second runJob with no new calls must still leave two alerts and the same cursor. That also catches a job that re-posts from a stale cursor. I can compare the tags with assertNotEquals, which needs a static import, and use Arrays.stream for the any-match, since Arrays is already imported.

The interrupted-run case stops halfway. The existing test shows that after onStopJob the second call gets no alert and the cursor stays where the first run left it. That is only half the guarantee. An interrupted run must also lose nothing, so one more runJob(4301) at the end must bring the count to two and move the cursor beyond the value it held. Before this, a job that advanced the cursor silently on stop would fail the existing assertion. A job that then skipped the call for some other reason would pass everything.

The third gap is failure handling. feedRefusalsTurnAlertsOffOrSignOut pins 403 and 401, but every other status is untested. The failure a periodic job meets most often is probably a transient server error. The intent is that it changes nothing lasting. The generation stays, the periodic job stays pending with the same generation in its extras, the cursor stays, no alert appears and the screen still offers Desactivar avisos. I queue a call, then server.failNext(500), then run the job. For example, with the cursor at some value s and one queued call, the run after the 500 must leave the cursor at s and show zero alerts. The next plain run must show one alert and a cursor above s. A job that advanced the cursor on any response, or turned alerts off on any error, fails here.

I considered asserting the exact cursor values in these tests instead of greater-than comparisons. The existing tests deliberately only compare with the start value and read the cursor back from prefs, because the server assigns posting ids. I keep to that.

The dismissal test checks that the follow-up 4304 waits 2000 ms and carries the generation. It does not check that the follow-up is a one-off. A periodic follow-up would keep firing after every dismissal, and assertSame on a second dismissal would still pass. JobInfo refuses a minimum latency on a periodic job, so assertFalse(followUp.isPeriodic()) costs nothing and names the intent. The comment above it changes to say so.

In feedItemsAndCursorRules, the validity list stops short of the obvious neighbours of its cases. The comment calls posting ids plain decimals and rejects 19 digits, so an 18-digit id should pass. Without that positive case, a validator that rejects every long id would satisfy the test. "-1", "1a" and an empty posting id are not plain decimals either, so they join the bad array, and the comment now lists them. An empty call id is already covered, and an empty posting id is a separate field.

The paging part only tries a cursor below both surviving ids and no cursor. With the same feed and "7" as the cursor, ids 7 and below drop and so does the unknown type, which leaves only 9. I expect one event, posting id 9 and cursor 9. That follows directly from the rules the existing comment states for "5". I also want the hasMore copy checked in the false direction. Today it is only asserted true, and a toPageAfter that always answered true would pass. A feed built from the same events with hasMore false must give a page with getHasMore false.

I deliberately leave out asking toPageAfter for a cursor at or above the highest id. The existing lines do not say whether the cursor then stays at the requested value or falls back to the feed's own. Guessing would pin behaviour nobody has decided.

The header comment describes what the class checks. I extend it by one sentence about failures other than 401 or 403, so it stays true of the new failure test. Nothing existing is loosened. Every current assertion stays, params(int) keeps its behaviour, and runJob and waitUntil are unchanged.

@@ -4,12 +4,14 @@
  * scheduled jobs' extras and alert tags, and alerts, jobs or intents of another generation are
  * removed or ignored. runJob starts CallAlertJobService with the pending job's extras and waits
  * until it reports finished. As the assertions show, job 4301 is the periodic sync and 4304 the
- * follow-up after an alert is dismissed or opened.
+ * follow-up after an alert is dismissed or opened. A feed failure other than 401 or 403 leaves
+ * alerts, jobs and the cursor as they were, so the next run still posts what it missed.
  */
 package com.welrerex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.PersistableBundle;
 import android.service.notification.StatusBarNotification;
 import com.welrerex.app.feature.notifications.CallAlertJobService;
 import java.util.Arrays;
@@ -101,6 +104,32 @@
     assertFalse(shadowOf(service).getIsJobFinished());
     assertEquals(1, notifications.getActiveNotifications().length);
     assertEquals(cursor, prefs.getLong("event_cursor", -1));
+    // The interrupted run lost nothing: the next full run picks up the second call and moves the
+    // cursor past it.
+    runJob(4301);
+    assertEquals(2, notifications.getActiveNotifications().length);
+    assertTrue(prefs.getLong("event_cursor", -1) > cursor);
+  }
+
+  @Test public void jobPostsEveryNewCallOnceWithItsOwnTag() {
+    alertsOn();
+    String generation = prefs.getString("generation", null);
+    server.addIncomingCall("+34600999888", 30);
+    server.addIncomingCall("+34600999777", 45);
+    runJob(4301);
+    long cursor = prefs.getLong("event_cursor", -1);
+    StatusBarNotification[] shown = notifications.getActiveNotifications();
+    // Both calls arrive in one run, and each gets an alert of its own under the current generation.
+    assertEquals(2, shown.length);
+    assertNotEquals(shown[0].getTag(), shown[1].getTag());
+    for (StatusBarNotification alert : shown)
+      assertTrue(alert.getTag(), alert.getTag().startsWith("event/" + generation + "/"));
+    // The cursor ends at the later call, whose alert carries it in its tag.
+    assertTrue(Arrays.stream(shown).anyMatch(alert -> alert.getTag().equals("event/" + generation + "/" + cursor)));
+    // A run that finds no new calls posts nothing again and leaves the cursor.
+    runJob(4301);
+    assertEquals(2, notifications.getActiveNotifications().length);
+    assertEquals(cursor, prefs.getLong("event_cursor", -1));
   }
 
   @Test public void tappingAnAlertOpensItsEventInTheApp() throws Exception {
@@ -124,8 +153,9 @@
     idle();
     JobInfo followUp = jobs.getPendingJob(4304);
     assertEquals(prefs.getString("generation", null), followUp.getExtras().getString("generation"));
-    // The follow-up waits at least 2000 ms and carries the current generation.
+    // The follow-up is a one-off job that waits at least 2000 ms and carries the current generation.
     assertEquals(2000, followUp.getMinLatencyMillis());
+    assertFalse(followUp.isPeriodic());
     alert.deleteIntent.send();
     idle();
     // A second dismissal leaves the already pending job in place rather than scheduling another.
@@ -169,11 +199,57 @@
     assertNull(jobs.getPendingJob(4301));
   }
 
+  /** Any other feed failure leaves alerts on, the job in place and the cursor where it was. */
+  @Test public void feedServerErrorKeepsAlertsAndCursor() {
+    alertsOn();
+    String generation = prefs.getString("generation", null);
+    long start = prefs.getLong("event_cursor", -1);
+    server.addIncomingCall("+34600999888", 30);
+    server.failNext(500);
+    runJob(4301);
+    assertEquals(generation, prefs.getString("generation", null));
+    assertEquals(generation, jobs.getPendingJob(4301).getExtras().getString("generation"));
+    assertEquals(start, prefs.getLong("event_cursor", -1));
+    assertEquals(0, notifications.getActiveNotifications().length);
+    waitFor("[button Desactivar avisos]");
+    // The next run reaches the feed and posts the call the failed run missed.
+    runJob(4301);
+    assertEquals(1, notifications.getActiveNotifications().length);
+    assertTrue(prefs.getLong("event_cursor", -1) > start);
+  }
+
+  /** A periodic job scheduled under an older generation posts nothing and moves no cursor. */
+  @Test public void jobOfAnOlderGenerationIsIgnored() {
+    alertsOn();
+    PersistableBundle stale = jobs.getPendingJob(4301).getExtras();
+    String old = stale.getString("generation");
+    // Turning alerts off and on again starts a new generation, which makes the held extras stale.
+    click("Desactivar avisos");
+    click("Activar avisos");
+    waitFor("[button Desactivar avisos]");
+    assertNotEquals(old, prefs.getString("generation", null));
+    long start = prefs.getLong("event_cursor", -1);
+    server.addIncomingCall("+34600999888", 30);
+    CallAlertJobService service = Robolectric.buildService(CallAlertJobService.class).create().get();
+    // The service may refuse the stale job at once or start it and finish without work.
+    if (service.onStartJob(params(4301, stale))) waitUntil(() -> shadowOf(service).getIsJobFinished());
+    idle();
+    assertEquals(0, notifications.getActiveNotifications().length);
+    assertEquals(start, prefs.getLong("event_cursor", -1));
+    // The job of the current generation still finds and posts the call.
+    runJob(4301);
+    assertEquals(1, notifications.getActiveNotifications().length);
+  }
+
   @Test public void feedItemsAndCursorRules() {
-    // Posting ids are plain decimals: 0 passes, while a leading zero, 19 digits, a type the feed
-    // does not accept, a slash in the call id or an empty call id all fail.
+    // Posting ids are plain decimals: 0 and 18 digits pass, while a leading zero, a sign, a letter,
+    // an empty posting id, 19 digits, a type the feed does not accept, a slash in the call id or an
+    // empty call id all fail.
     assertTrue(new CallEvent("0", "call.completed", "cl_1").isValid());
+    assertTrue(new CallEvent("123456789012345678", "call.completed", "cl_1").isValid());
     for (CallEvent bad : new CallEvent[] {new CallEvent("07", "call.completed", "cl_1"),
+        new CallEvent("-1", "call.completed", "cl_1"), new CallEvent("1a", "call.completed", "cl_1"),
+        new CallEvent("", "call.completed", "cl_1"),
         new CallEvent("1234567890123456789", "call.completed", "cl_1"), new CallEvent("5", "call.deleted", "cl_1"),
         new CallEvent("5", "call.completed", "cl/1"), new CallEvent("5", "call.completed", "")})
       assertFalse(bad.getPostingId(), bad.isValid());
@@ -191,6 +267,14 @@
     EventFeed head = feed.toPageAfter(null);
     assertEquals(6, head.getCursor());
     assertTrue(head.getEvents().isEmpty());
+    // After 7 only 9 is left, and it becomes the cursor.
+    EventFeed after7 = feed.toPageAfter("7");
+    assertEquals(1, after7.getEvents().size());
+    assertEquals("9", after7.getEvents().get(0).getPostingId());
+    assertEquals(9, after7.getCursor());
+    // hasMore is copied as given, so a last feed gives a last page.
+    EventFeed last = new EventFeed(feed.getEvents(), 6, false);
+    assertFalse(last.toPageAfter("5").getHasMore());
   }
 
   private void alertsOn() {
@@ -220,7 +304,12 @@
   private JobParameters params(int id) {
     // Uses the pending job's extras, so the service sees the generation it was scheduled with. The
     // job must be pending, or getPendingJob returns null and this call throws.
-    return new JobParameters(null, null, id, jobs.getPendingJob(id).getExtras(), null, null, 0, false, false, false, null, null, null);
+    return params(id, jobs.getPendingJob(id).getExtras());
+  }
+
+  /** Parameters for job id with the given extras, such as those of a job from an older generation. */
+  private JobParameters params(int id, PersistableBundle extras) {
+    return new JobParameters(null, null, id, extras, null, null, 0, false, false, false, null, null, null);
   }
 
   private static void waitUntil(BooleanSupplier done) {
